The three seek bars in BookBottomMenuFontDialog each carry a full listener of their own, although most of those callbacks are empty and the only real difference is what happens when a drag stops. The rule that turns the size bar's progress into a font size, including the clamp at the end of fontSizes, is also written out twice, so the label and the reported size could drift apart. Please remove both kinds of repetition. What is reported to IntActionListener, the fallback values and the label text must all stay exactly as they are today.

The dialog installs three separate SeekBar.OnSeekBarChangeListener objects: one on fontSizeSeekBar, one on horizontalSeekBar and one on verticalSeekBar. The interface demands three callbacks, so there are nine overrides in total. Only four of them do anything: the three onStopTrackingTouch methods, plus onProgressChanged on the size bar. The other five are empty bodies that a reader has to scan before finding the line that matters.

The second repetition is easier to get wrong. When a drag on the size bar stops, the code subtracts 1 from the progress, replaces any index at or past fontSizes.size with fontSizes.size - 1, and passes the resulting element to onActionFour. At the end of positionProgressText the same subtraction and the same clamp appear again, this time to fill progressText. These two places must agree, because one shows the user a number and the other tells the listener which number was chosen. Nothing ties them together today.

I want one place for each piece of knowledge. The first is a private function, seekBarListener, that builds the listener from two lambdas: onChanged for progress changes and onStopped for the end of a drag. The second is a private function, fontSizeAt, that takes the 1-based progress and returns the size. After that, each seek bar states only its own action, and both users of the size rule call the same function.

onChanged has an empty default, because the horizontal and vertical bars ignore progress changes. onStopped comes last and has no default, so those two bars can use trailing lambda syntax and the call reads as what happens when the drag stops. The size bar needs both, so it passes them by name. The start of a drag does nothing for any of the three bars, so seekBarListener keeps that callback empty and offers no parameter for it.

Null handling needs some care, since the platform callbacks are declared here with a nullable SeekBar. The three bars do not share a fallback: the size bar treats null as progress 1, while the other two report 0. For that reason onStopped receives the seek bar as it arrives, null included, and each caller applies its own default. Putting one fallback inside seekBarListener would be shorter, but it would change either the size bar or the other two. onChanged is different, because the present code already skips a null seek bar with let, so that check can live inside seekBarListener.

An alternative is an abstract class with empty method bodies that each bar subclasses. It would remove the empty overrides, but every use would still need an object expression and a full onStopTrackingTouch signature. Another option is one listener shared by all three bars that picks the action by comparing the view. That would gather the actions in one branch statement, but it would also mix the size bar's label update with bars that have no label. The two lambdas keep each action next to the bar it belongs to.

For the size rule, fontSizeAt indexes fontSizes with (progress - 1).coerceAtMost(fontSizes.lastIndex). lastIndex is size - 1, so the limit is the same one the two if statements apply now. With ten entries the highest index is 9. I place the function directly after the array, since the comment above fontSizes already explains that progress 1 gives 14 and progress 10 gives 45, and the function is that mapping in code.

Take a drag that ends at progress 5. Today the listener computes index 4, the check against 10 does not apply, and onActionFour receives 22. With the new code, fontSizeAt(5) takes the smaller of 4 and 9, reads the same element and returns 22. The label goes through the same call, so it shows "22" as before. For progress 11, the present code gets index 10, replaces it with 9 and reports 45. The new code limits 10 to 9 and also gives 45.

The lower end deserves an explicit decision. For progress 0 the present code computes index -1, and the if statement only guards the upper side, so the array access throws. coerceAtMost also leaves -1 alone, so the new code throws in the same way. I am not adding a lower clamp, because that would be a change of behaviour inside a refactor. The layout probably gives the size bar a minimum of 1, which still has to be checked. I state the missing lower clamp in the comment on fontSizeAt so that nobody assumes otherwise.

Timing should not shift either. The lambdas read fontMenuListener when they run, not when they are created, exactly as the anonymous objects do now. A listener that is set after setupView has finished is therefore still picked up. The safe call on each seek bar property also stays, so a bar that is missing from the layout still gets no listener and causes no failure.

The comments have to move along with the code. The remark that any change, from the user or from setFontSize, moves the label belongs to the size bar, so it stays there, reworded to speak of the end of a drag. The worked example for progress 11 describes the clamp, so it goes to fontSizeAt. The notes about raw horizontal and vertical progress stay beside their actions. The existing one-line comment above the size bar's registration, which says that progress 1 means the first size, remains true and is left untouched.

Callers should notice nothing. BaseReadActivity creates the dialog lazily and then uses setViewsVisible, setPageTurnListener, setPageTurnText and setFontText, and none of those signatures is involved. Both new functions are private, so the class gains no public surface. No import is needed: SeekBar is already used here, and coerceAtMost and lastIndex come from the Kotlin standard library, whose kotlin.ranges and kotlin.collections packages are imported by default.

A test would best use a fake IntActionListener that records every call. For the size bar, ending a drag at progress 1, 5 and 10 should record onActionFour with 14, 22 and 45, and nothing else. For the other bars, the raw progress should arrive unchanged, through onActionThree for horizontal and onActionTwo for vertical. That pairing is the easiest thing to swap by accident while the listeners are being rewritten, so I would use different progress values for the two bars.

Two further checks are worth having. Changing the progress from code, without any drag, should record no action at all, because only onStopped reports. After such a change on the size bar, once the posted work has run, progressText should show the size that a drag ending at the same position would report. Calling the listener with a null seek bar should still give 14 for the size bar and 0 for the other two, which pins down the separate fallbacks.

@@ -46,6 +46,14 @@
      * gives 14 and progress 10 gives 45.
      */
     private val fontSizes = arrayOf(14, 16, 18, 20, 22, 24, 28, 32, 36, 45)
+
+    /**
+     * Size for a 1-based progress. Indexes past the end are clamped, so progress 11 gives index 10,
+     * clamped to 9, size 45. There is no lower clamp, so progress must be at least 1.
+     */
+    private fun fontSizeAt(progress: Int): Int {
+        return fontSizes[(progress - 1).coerceAtMost(fontSizes.lastIndex)]
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_layout_book_menu_font
@@ -80,59 +88,21 @@
         pageTurnText?.setOnClickListener(getClickHandler())
 
         // progress取1表示size[0]
-        fontSizeSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-
-            // Any change, whether from the user or from setFontSize, moves the label; only
-            // onStopTrackingTouch reports a size.
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                seekBar?.let {
-                    scheduleProgressUpdate(it)
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // A null seek bar counts as progress 1, giving index 0 (14); indexes past the end
-                // are clamped, so progress 11 gives index 10, clamped to 9, size 45.
-                var progress = (seekBar?.progress ?: 1) - 1
-                if (progress >= fontSizes.size) {
-                    progress = fontSizes.size - 1
-                }
-                fontMenuListener?.onActionFour(fontSizes[progress])
-            }
-
+        // Any change, whether from the user or from setFontSize, moves the label; only the end of
+        // a drag reports a size. A null seek bar counts as progress 1, giving 14.
+        fontSizeSeekBar?.setOnSeekBarChangeListener(seekBarListener(
+            onChanged = { seekBar -> scheduleProgressUpdate(seekBar) },
+            onStopped = { seekBar -> fontMenuListener?.onActionFour(fontSizeAt(seekBar?.progress ?: 1)) }
+        ))
+
+        horizontalSeekBar?.setOnSeekBarChangeListener(seekBarListener { seekBar ->
+            // Raw horizontal progress goes to action three, or 0 when the seek bar is null.
+            fontMenuListener?.onActionThree(seekBar?.progress ?: 0)
         })
 
-        horizontalSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Raw horizontal progress goes to action three, or 0 when the seek bar is null.
-                fontMenuListener?.onActionThree(seekBar?.progress ?: 0)
-            }
-
-        })
-
-        verticalSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Raw vertical progress goes to action two, or 0 when the seek bar is null.
-                fontMenuListener?.onActionTwo(seekBar?.progress ?: 0)
-            }
-
+        verticalSeekBar?.setOnSeekBarChangeListener(seekBarListener { seekBar ->
+            // Raw vertical progress goes to action two, or 0 when the seek bar is null.
+            fontMenuListener?.onActionTwo(seekBar?.progress ?: 0)
         })
 
         // font radio
@@ -151,6 +121,31 @@
             }
         })
 
+    }
+
+    /**
+     * Builds a seek bar listener. onChanged runs on every progress change, from the user or from
+     * code, and is skipped for a null seek bar. onStopped runs only when a drag ends and gets the
+     * seek bar as it arrives, so each caller picks its own value for null.
+     */
+    private fun seekBarListener(
+        onChanged: (SeekBar) -> Unit = {},
+        onStopped: (SeekBar?) -> Unit
+    ): SeekBar.OnSeekBarChangeListener {
+        return object : SeekBar.OnSeekBarChangeListener {
+
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                seekBar?.let { onChanged(it) }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                onStopped(seekBar)
+            }
+
+        }
     }
 
     fun setPageTurnListener(onBottomListener: IntListener) {
@@ -196,13 +191,7 @@
         params.leftMargin = margin
         progressText?.layoutParams = params
 
-        var progress = seekBar.progress - 1
-
-        if (progress >= fontSizes.size) {
-            progress = fontSizes.size - 1
-        }
-
-        progressText?.text = fontSizes[progress].toString()
+        progressText?.text = fontSizeAt(seekBar.progress).toString()
     }
 
     /**
